Once a row is added to a repeated zone it is there for good. The zone can only append rows. There is no way to insert a row at a given place, replace a row's values, move a row, remove one row or empty the zone. Code cannot ask how many rows there are or read back a stored value either. Screens that edit or reorder their list have to rebuild the whole control. The zone should support inserting, replacing, moving and removing rows, and reading back its rows, by position, with the list updating after each change.

The zone keeps its rows in the lignes list, one array of string copies per row, and the only way to fill it is ajouterLigne. That method copies each value into a WDChaineU, appends the array and calls notifyDataSetChanged on the adapter so the ListView or GridView asks for its rows again. Nothing else changes lignes. After a row is in, nothing can change it, move it or take it out, and no public method reports the count or a stored value. Callers fill the zone's rows only through ajouterLigne today, so any screen whose data changes can only keep appending.

The storage itself is not the limit. An ArrayList indexed by position is exactly what the adapter reads: getCount returns its size, getItem and getView index it with the list's own positions, and selectionnerLigne receives those same positions from the click listener. So the missing operations are thin. Each one mutates lignes at a position and then refreshes the adapter, the same way ajouterLigne does.

I plan a small set of public methods on the zone, all taking positions from 0 like the click listener's. insererLigne puts a row at a given place and accepts the end position too, so inserting at getNombreLignes() behaves like ajouterLigne. modifierLigne replaces the values of an existing row. deplacerLigne moves a row from one position to another. supprimerLigne removes one row and supprimerTout empties the list. getNombreLignes returns the count and getValeurLigne returns one stored value. setDeplacementParDnd already hints at rows being reordered, but it is empty, so deplacerLigne gives code a way to reorder without drag and drop.

The string copy in ajouterLigne must apply to every way a row enters the list, or a replaced row would keep live references and break the guarantee in the lignes comment. I move that loop into a private static copierValeurs and have ajouterLigne, insererLigne and modifierLigne all call it. ajouterLigne keeps its exact behaviour. It still copies before adding, so a null element still throws before the list changes. It still ends with notifyDataSetChanged, and it stays void, so the existing call in the API layer compiles as before.

I considered leaving bounds to ArrayList, whose add, set and remove already throw IndexOutOfBoundsException. deplacerLigne shows why that is not enough. It removes the source row before inserting at the target, so a bad target would throw after the row had already left the list. I therefore check every position up front with a private verifierPosition that throws IndexOutOfBoundsException, the same type ArrayList would throw. It takes a flag saying whether the end position is allowed. The message gives the position and the current row count, so it stays readable even when the list is empty and no position is valid. Every method checks before it copies or mutates, so a failed call leaves lignes and the list exactly as they were.

Take rows A, B and C. Under the present lines, moving A to the end means clearing nothing, because nothing can be cleared, and rebuilding the control. With deplacerLigne(0, 2), A is removed, leaving B, C, and then added at index 2, giving B, C, A. Moving the other way, deplacerLigne(2, 0) gives C, A, B. The target is checked against the current last index before the removal. After the removal the list is one shorter, so that index is still a valid insertion point. The row always ends up exactly at the target position. A move onto its own position returns early and does not refresh.

A second example: rows A and C, then insererLigne(1, B) gives A, B, C and the list redraws three rows. insererLigne(3, D) on that list appends D. insererLigne(5, D) throws and leaves the three rows alone. modifierLigne(1, X) on A, B, C gives A, X, C, and X is stored as a fresh string copy like any added row.

For getValeurLigne I follow the tolerance already in afficherLigne, which stops at the shorter of the row and the attribute list and lets rows carry fewer values than there are attributes. A row position out of range throws, like the other methods. A value index beyond that row's length returns null instead of throwing, because such a row is legal and the value simply does not exist. The stored object is returned as is. It is the zone's own copy, so a caller that wants to change a row should go through modifierLigne.

One consequence needs stating in the getView comment. After any of these changes the adapter refresh makes the list call getView again for the visible rows. Each call builds new views from every control and runs afficherLigne, so the attributes end up holding the last row built, just as after ajouterLigne. The comment already says the attributes need not match the selected row. I extend it to say this happens again after every change to the rows. When supprimerTout empties the list, there is probably no getView call at all. The attributes and the controls' views then keep whatever the last tapped or built row gave them. The controls are probably left bound to views that are no longer in the list. That is no worse than the current state after scrolling, and tracking a selection is a separate feature I do not take on here.

Rows stay identified purely by position. getItemId returns the position, and the adapter does not claim stable ids, so shifting rows after an insert, move or removal needs nothing more than the refresh. The list rebuilds every visible row anyway, because getView ignores convertView.

The descriptive comments have to follow. The file header says ajouterLigne stores rows as string copies, and the lignes field says its entries are copies made by ajouterLigne. Both become false once other methods add rows. I reword them to name all the row operations and copierValeurs, and to state that positions count from 0. The class javadoc gains a sentence saying rows can be inserted, replaced, moved and removed at any time.

Nothing else in the file has to change. afficherLigne and selectionnerLigne read lignes through the adapter's positions, and they, creerVueChamp and appliquerAgencement keep working with whatever the list holds at the time. The empty setters stay empty. The public names and signatures callers use today are untouched.

A test should pin down several things. insererLigne at 0, in the middle and at the end gives the expected order, and at size plus one it throws without changing the count. modifierLigne stores a copy, so mutating the source object afterwards does not alter getValeurLigne. deplacerLigne in both directions matches the B, C, A and C, A, B examples, and a bad target leaves A, B, C intact. supprimerLigne and supprimerTout reduce getNombreLignes, and supprimerLigne on an empty zone throws. getValeurLigne returns null for a value index past a short row. A null element passed to any of the three adding methods throws and leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of rows, each built from the same set of controls, and feeds per-row
- * values to those controls through attributes. ajouterLigne stores rows as string copies. The
- * adapter gives their count to the ListView or GridView made by creerVueChamp. For each row drawn,
+ * values to those controls through attributes. Rows are stored as string copies: ajouterLigne and
+ * insererLigne add them, modifierLigne replaces one, deplacerLigne moves one, supprimerLigne and
+ * supprimerTout remove them, and each change refreshes the list. The adapter gives their count to
+ * the ListView or GridView made by creerVueChamp. For each row drawn,
  * the adapter creates a fresh view per control, then calls afficherLigne so the attributes push
  * that row's values into the controls. A tap rebinds each control to the tapped row's child views,
  * reapplies that row's values, then runs selectionLigne if activerEcouteurSelection was called.
@@ -28,7 +30,9 @@
 /**
  * A repeated zone: a scrolling list of rows (a grid when it has several columns). Each row shows
  * the zone's controls, its attributes carrying the row's values into them. A tap on a row gives
- * the attributes that row's values, then runs selectionLigne.
+ * the attributes that row's values, then runs selectionLigne. Rows can be inserted, replaced,
+ * moved and removed at any time, by positions counting from 0 like the ones selectionnerLigne
+ * receives.
  */
 public class WDZoneRepetee extends WDChamp
 {
@@ -44,7 +48,8 @@
 	 */
 	private final LinkedHashMap<String, WDChamp> champs = new LinkedHashMap<String, WDChamp>();
 	/**
-	 * Each entry is one row, holding string copies made by ajouterLigne.
+	 * Each entry is one row, holding string copies made by copierValeurs. Its index is the row's
+	 * position, from 0, as the list and selectionnerLigne use it.
 	 */
 	private final ArrayList<WDObjet[]> lignes = new ArrayList<WDObjet[]>();
 	private int nombreColonnes = 1;
@@ -95,8 +100,8 @@
 				ligne.addView(champ.creerVue(contexte));
 			}
 			// Pushes this row's values into the controls. The list calls getView for each visible
-			// row, so afterwards the attributes hold the values of the last row built, not
-			// necessarily the selected one.
+			// row, again after every change to the rows, so afterwards the attributes hold the
+			// values of the last row built, not necessarily the selected one.
 			afficherLigne(position);
 			return ligne;
 		}
@@ -121,20 +126,89 @@
 	}
 
 	/**
-	 * Adds a row: the values, in the order of the attributes, as they are now.
+	 * Adds a row at the end: the values, in the order of the attributes, as they are now.
 	 */
 	public void ajouterLigne(WDObjet[] valeurs)
 	{
-		// Each value is copied as a string, so later changes to the source objects never alter the
-		// stored row. A null element throws here.
-		WDObjet[] ligne = new WDObjet[valeurs.length];
-		for (int i = 0; i < valeurs.length; i++)
-		{
-			ligne[i] = new WDChaineU(valeurs[i].getString());
-		}
-		lignes.add(ligne);
+		lignes.add(copierValeurs(valeurs));
 		// Makes the list query the adapter again so the new row appears.
 		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at a position from 0 to getNombreLignes(). The rows from that position on move
+	 * down by one, and inserting at getNombreLignes() does the same as ajouterLigne.
+	 */
+	public void insererLigne(int position, WDObjet[] valeurs)
+	{
+		verifierPosition(position, true);
+		lignes.add(position, copierValeurs(valeurs));
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the values of an existing row with string copies of the given ones.
+	 */
+	public void modifierLigne(int position, WDObjet[] valeurs)
+	{
+		verifierPosition(position, false);
+		lignes.set(position, copierValeurs(valeurs));
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a row so that it ends at position arrivee, the rows in between shifting by one. Both
+	 * positions are checked before anything moves.
+	 */
+	public void deplacerLigne(int depart, int arrivee)
+	{
+		verifierPosition(depart, false);
+		verifierPosition(arrivee, false);
+		if (depart == arrivee)
+		{
+			return;
+		}
+		lignes.add(arrivee, lignes.remove(depart));
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a row; the rows after it move up by one.
+	 */
+	public void supprimerLigne(int position)
+	{
+		verifierPosition(position, false);
+		lignes.remove(position);
+		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The attributes keep the values they last received.
+	 */
+	public void supprimerTout()
+	{
+		lignes.clear();
+		adaptateur.notifyDataSetChanged();
+	}
+
+	public int getNombreLignes()
+	{
+		return lignes.size();
+	}
+
+	/**
+	 * Returns the stored copy of value indiceAttribut of a row, or null when that row holds fewer
+	 * values, as afficherLigne allows.
+	 */
+	public WDObjet getValeurLigne(int position, int indiceAttribut)
+	{
+		verifierPosition(position, false);
+		WDObjet[] ligne = lignes.get(position);
+		if (indiceAttribut < 0 || indiceAttribut >= ligne.length)
+		{
+			return null;
+		}
+		return ligne[indiceAttribut];
 	}
 
 	private void afficherLigne(int position)
@@ -145,6 +219,33 @@
 		for (int i = 0; i < ligne.length && i < attributs.size(); i++)
 		{
 			attributs.get(i).appliquer(ligne[i]);
+		}
+	}
+
+	/**
+	 * Copies each value as a string, so later changes to the source objects never alter the stored
+	 * row. A null element throws here, before the rows change.
+	 */
+	private static WDObjet[] copierValeurs(WDObjet[] valeurs)
+	{
+		WDObjet[] ligne = new WDObjet[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			ligne[i] = new WDChaineU(valeurs[i].getString());
+		}
+		return ligne;
+	}
+
+	/**
+	 * Throws before any change when the position is outside the rows, or outside the rows plus the
+	 * end position when finAutorisee is true.
+	 */
+	private void verifierPosition(int position, boolean finAutorisee)
+	{
+		int limite = finAutorisee ? lignes.size() : lignes.size() - 1;
+		if (position < 0 || position > limite)
+		{
+			throw new IndexOutOfBoundsException("Position de ligne invalide : " + position + " sur " + lignes.size() + " lignes");
 		}
 	}
 
